A run of the start harness can pass through several screens, for example a splash that hands over to a login screen that hands over to the main screen. Only the screen showing when the time runs out is printed and saved, so everything the app showed on the way is lost. That makes it hard to see where a flow went wrong. I want an optional setting, start.screens, naming a folder. When it is set, every screen the run shows should be kept there in visiting order, as a picture and as its text. Every run should also print the order of the screens it visited.

The harness launches the launcher activity, or the deep-link target. It then loops until the time is up. Each turn idles the main looper for 100 ms, grants any permissions that were asked for, and checks whether the current activity or the application started another activity in the app's own package. If one was started, `current = launch(next)` replaces the reference. Once the loop ends, the code calls `print(current)` and `screenshot(current, ...)` on whatever `current` is at that moment. Every activity that `current` pointed to before that is dropped without a trace apart from one "Starting X" line written when it was launched.

That is the gap. The class comment says the harness "prints what each screen shows and saves the last one". In practice it prints only the last one as well, because `print` is called once after the loop. When a run ends on an unexpected screen, such as a login screen instead of the main screen, there is nothing showing what the earlier screens displayed. An error message or a half-filled form is gone before anyone can look at it.

The fix belongs at the point where the loop gives up the old activity. Just before `current = launch(next)`, the outgoing activity has been set up and laid out, so its decor view has a size and can be drawn and walked the same way the final screen is. The loop is the only place that knows a screen is being left, so the capture goes there and not into `launch`. The first screen only counts as left once a second one starts, so `launch` would be the wrong moment.

I considered sending the earlier screens to stdout with the existing `print`. That would make the output noisy on every run, and the output people read today would change shape. So the per-screen record is opt-in through a folder named by a new system property, `start.screens`. This fits the other settings, which are all `start.*` properties read with `System.getProperty`. I will describe it in the class comment next to `start.screenshot`. When the property is absent, `folder` stays null. No file is written and the output stays the same except for one summary line.

For each kept screen I want both artefacts the harness already makes: the PNG and the text dump. `screenshot(Activity, File)` takes any target file and creates the parent folder, so it can be reused as it is. `print` is tied to `System.out`. I will give the two `print` methods a `PrintStream` parameter and keep a one-argument `print(Activity)` that passes `System.out`. The existing call after the loop then compiles and prints exactly what it prints today. A new private helper, `keep`, builds a name from a two-digit position and the activity's simple name. It writes the text dump to `<name>.txt` through a UTF-8 `PrintStream` in a try-with-resources, the same way `screenshot` closes its `FileOutputStream`, and then saves `<name>.png`. UTF-8 matters because the screens probably show non-ASCII text.

The number in the name comes from a list of visited screen names that the run keeps in order. The launcher's activity is added right after the first `launch`, and each newly launched activity is added right after `current = launch(next)`. At the moment `keep` is called for `current`, that activity is the last entry in the list, so `visited.size()` is its one-based position. The same activity class can appear twice, for instance when the app goes back to a login screen after a refused session, and the numbers keep the two files apart. Zero-padding with `%02d` makes the files sort in visiting order in a directory listing for runs of up to 99 screens. A longer run still gets unique names, only the sort order suffers.

After the loop the final screen is still printed to stdout and saved to `start.screenshot`, in the same order as now. If the folder is set, it is also kept there, so the folder holds the whole sequence and does not stop one screen short. I call `keep` after `print(current)` and before the main screenshot. That adds one more "Screenshot:" line for the folder copy, but only when the property is set.

Every run ends with one new line, "Screens: " followed by the visited names joined with " -> ". This costs nothing, needs no folder, and answers the first question someone asks about a run: which path did the app take. It is printed after the main screenshot line, so the output that exists today comes first and in the same order. The `start.screenshot` default, the `start.seconds` default, the server setup and the service handling are all left alone.

Here is an example. Take a launcher activity A that starts B after its data loads, where B then starts C, all inside five seconds, with `start.screens=target/screens`. Today the output shows "Starting A", "Starting B", "Starting C", then "Screen: C ..." with C's texts, and one PNG at target/screen.png. With the change, stdout shows the same lines plus a "Screenshot:" line for each PNG kept in the folder. Before C is launched, target/screens gains 01-A.txt and 01-A.png, then 02-B.txt and 02-B.png. After the loop it gains 03-C.txt and 03-C.png. The run ends with "Screens: A -> B -> C".

Without the property, the same run prints what it prints today plus the final "Screens: A -> B -> C", and writes no folder. If the app never leaves the launcher, `visited` holds one name, nothing is kept inside the loop, and with a folder set only 01-A is written after the loop.

A few edge cases need thought. A deep link that resolves to another activity only changes which activity is first. It is still added to `visited` the same way, because the addition follows `launch(launch)` whichever intent was built. Activities started in other packages are never launched by the loop, so they are never added or kept. That matches the existing package check. Services do not count as screens. `folder.mkdirs()` runs before the text file is opened, because `FileOutputStream` will not create the folder and `screenshot` only creates it later. The outgoing activity is not destroyed by the harness before `keep` runs, so its window is still intact when it is drawn.

Nothing outside this class calls these private methods. The only signature change is the extra `PrintStream` parameter on the private `print(View, String)`, and the one-argument `print(Activity)` stays. Two imports are needed: `java.io.PrintStream` and `java.util.ArrayList`. `List` and `FileOutputStream` are already imported.

A check of this harness should pin down three things. With a folder set and a launcher that moves to a second screen, the folder holds 01- and 02- files whose .txt content starts with "Screen: " and the activity's simple name. Without the property no folder is created. The "Screens:" line lists the activities in the order they were launched. The final screenshot at `start.screenshot` should be byte-for-byte what it is today, since it still draws the same `current`.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.AwsServer;
@@ -44,7 +46,9 @@
  * as a PNG. Settings (system properties): start.seed (server data: a JSON file or
  * a folder of them, default stubs/localserver/seed), start.user and start.password (a user signed in before the start
  * as the app signs in, so a session is stored), start.link (a URI handed to the launcher as a VIEW intent),
- * start.seconds (how long the app runs, default 5), start.screenshot (default target/screen.png).
+ * start.seconds (how long the app runs, default 5), start.screenshot (default target/screen.png),
+ * start.screens (a folder; when set, every screen of the run is kept there in visiting order as
+ * NN-Name.png with its text in NN-Name.txt). Every run ends by printing the screens it visited, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,11 @@
         }
 
         Activity current = launch(launch);
+        // Every screen the run goes through, in order; with start.screens each is kept as the app leaves it.
+        List<String> visited = new ArrayList<>();
+        visited.add(current.getClass().getSimpleName());
+        String screens = System.getProperty("start.screens");
+        File folder = screens != null ? new File(screens) : null;
         // Counted from the launcher's start: the first screen of a run takes seconds to load.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
         ShadowActivity.PermissionsRequest answered = null;
@@ -101,7 +110,11 @@
             }
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (folder != null) {
+                    keep(current, folder, visited.size());
+                }
                 current = launch(next);
+                visited.add(current.getClass().getSimpleName());
             }
             // Services the app starts run, as on a device.
             Intent service = shadowOf(app).getNextStartedService();
@@ -115,7 +128,11 @@
             Thread.sleep(20);
         }
         print(current);
+        if (folder != null) {
+            keep(current, folder, visited.size());
+        }
         screenshot(current, new File(System.getProperty("start.screenshot", "target/screen.png")));
+        System.out.println("Screens: " + String.join(" -> ", visited));
         server.stop();
     }
 
@@ -126,13 +143,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Keeps a screen of the run in the folder: its text as NN-Name.txt and its picture as NN-Name.png,
+     * NN being its place in the run (01 for the first screen).
+     */
+    private static void keep(Activity activity, File folder, int number) throws Exception {
+        String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
+        folder.mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream(new File(folder, name + ".txt")), true, "UTF-8")) {
+            print(activity, out);
+        }
+        screenshot(activity, new File(folder, name + ".png"));
+    }
+
     private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
+        print(activity, System.out);
+    }
+
+    private static void print(Activity activity, PrintStream out) {
+        out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity.getTitle() != null ? " (" + activity.getTitle() + ")" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-    }
-
-    private static void print(View view, String indent) {
+        print(activity.getWindow().getDecorView(), "  ", out);
+    }
+
+    private static void print(View view, String indent, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -141,13 +175,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty() || view instanceof EditText) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+                out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
